The number formatters are meant to produce one fixed style: ',' before the fraction and '.' between groups of three. Today they still take the rest of their behaviour from the device locale. Depending on the language setting, a price can come out with non-ASCII digits, with a different minus sign, or grouped as "12.34.567,50". These strings end up on screen and in order texts. The decimal, currency and unit formatters should give the same output on every device, whatever its locale. Separators, fraction digits and rounding should stay as they are now.

formatDecimal, formatCurrency and formatUnitValue each build their DecimalFormat the same way. They create new DecimalFormatSymbols() with no argument and set only the decimal separator to ',' and the grouping separator to '.'. Then they take (DecimalFormat) DecimalFormat.getInstance() and install those symbols on it. Both the no-argument symbols constructor and getInstance() follow the default locale. Only two symbols are overridden. The pattern and every other symbol still come from the device.

That matters in two ways. First, DecimalFormatSymbols carries the zero digit and the minus sign as well as the separators. In a locale whose native digits are not ASCII, such as Arabic or Persian, the zero digit is probably the native one. formatCurrency would then print digits the rest of the app and any text parser does not expect, and negative values could get a locale-specific minus sign. Second, the grouping layout comes from the locale's pattern. For a locale such as Indian English the pattern groups by two after the first three digits. formatCurrency(1234567.5) gives "12.34.567,50" there instead of "1.234.567,50". The class comment promises '.' for grouping, and callers plainly assume thousands grouping.

Take -1234.5 through formatCurrency. On an ordinary Western locale it gives "-1.234,50" today. On the other locales above, the same call produces a different string. With the change, the result is "-1.234,50" everywhere. For a normal default locale the output does not change. Its getInstance pattern has "#,##0" as the integer part, grouping size 3 and at least one integer digit, which is exactly what I pin down.

The fix is to stop taking anything from the device. I build the symbols from Locale.ROOT, which has ASCII '0' as zero digit and '-' as minus sign, and still override the two separators. I build the format with an explicit "#,##0" pattern through new DecimalFormat(pattern, symbols) instead of casting getInstance(). That also removes the cast. The cast was never guaranteed by the API, although it happens to hold on common runtimes.

All three formatters need exactly the same construction and differ only in fraction digits. I put the construction into one private helper that takes minimum and maximum fraction digits. Patching the three copies separately would invite them to drift apart again. The helper is private, so no public name changes. formatDecimal keeps 2 to 10 fraction digits and formatCurrency keeps exactly 2. formatUnitValue still reads App.getSettings().getPDA_VALUNIT_CD() once, while the cached field is null, and uses that value for both bounds. The caching and clearCache behaviour stay as they are, and so do the static fields.

A few details need care. A DecimalFormat made with the pattern constructor defaults to RoundingMode.HALF_EVEN, the same as the one returned by getInstance(). Rounding is therefore unchanged: 1.239 still gives "1,24". Setting the minimum fraction digits before the maximum matches the old order, so equal bounds for the unit format behave as before. The "#,##0" pattern has no currency sign, so the monetary decimal separator never comes into play. Locale.ROOT needs a new java.util.Locale import.

The parsers and the remaining helpers are untouched, since they never use these formats. A test should set Locale.setDefault to a locale with native digits and then to one with two-digit secondary grouping. For each, it should check that formatCurrency(-1234567.5) is "-1.234.567,50", that formatDecimal(3) is "3,00", and that formatUnitValue(2.5) with three unit digits is "2,500". It should call clearCache between runs so the unit format is rebuilt.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public abstract class FormatUtils {
 
@@ -36,31 +37,31 @@
      * Keeps 2 to 10 fraction digits, so 3 gives "3,00" and 0.1234 gives "0,1234".
      */
     public static String formatDecimal(final double d) {
-        if (decimalFormat == null) {
-            final DecimalFormatSymbols s = new DecimalFormatSymbols();
-            s.setDecimalSeparator(',');
-            s.setGroupingSeparator('.');
-            decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-            decimalFormat.setDecimalFormatSymbols(s);
-            decimalFormat.setMinimumFractionDigits(2);
-            decimalFormat.setMaximumFractionDigits(10);
-        }
+        if (decimalFormat == null)
+            decimalFormat = newFormat(2, 10);
         return decimalFormat.format(d);
     }
 
     /**
+     * Builds a format that ignores the device locale: ASCII digits, '-' for negatives, groups of
+     * three joined by '.' and ',' before the fraction.
+     */
+    private static DecimalFormat newFormat(final int minFractionDigits, final int maxFractionDigits) {
+        final DecimalFormatSymbols s = new DecimalFormatSymbols(Locale.ROOT);
+        s.setDecimalSeparator(',');
+        s.setGroupingSeparator('.');
+        final DecimalFormat format = new DecimalFormat("#,##0", s);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
+
+    /**
      * Always exactly two fraction digits: 1.239 gives "1,24".
      */
     public static String formatCurrency(final double d) {
-        if (currencyFormat == null) {
-            final DecimalFormatSymbols s = new DecimalFormatSymbols();
-            s.setDecimalSeparator(',');
-            s.setGroupingSeparator('.');
-            currencyFormat = (DecimalFormat) DecimalFormat.getInstance();
-            currencyFormat.setDecimalFormatSymbols(s);
-            currencyFormat.setMinimumFractionDigits(2);
-            currencyFormat.setMaximumFractionDigits(2);
-        }
+        if (currencyFormat == null)
+            currencyFormat = newFormat(2, 2);
         return currencyFormat.format(d);
     }
 
@@ -119,15 +120,8 @@
      */
     public static String formatUnitValue(final double d) {
         if (unitFormat == null) {
-            final DecimalFormatSymbols s = new DecimalFormatSymbols();
-            s.setDecimalSeparator(',');
-            s.setGroupingSeparator('.');
             int digits = App.getSettings().getPDA_VALUNIT_CD();
-
-            unitFormat = (DecimalFormat) DecimalFormat.getInstance();
-            unitFormat.setDecimalFormatSymbols(s);
-            unitFormat.setMinimumFractionDigits(digits);
-            unitFormat.setMaximumFractionDigits(digits);
+            unitFormat = newFormat(digits, digits);
         }
         return unitFormat.format(d);
     }
